When the business context is set to generate cell codes automatically, a line item with no code gets one when its output cell is created. The same rule is not applied when existing cells are updated from their line items: if a user clears the code, the blank value is taken as it stands, although the setting promises that codes are filled in. With the setting on, a blank code on a line item should leave its existing cell with the code it already has, and the line item should show that code again. With the setting off, blank codes must still be accepted.

The rule for automatic codes lives only in the creation path. There the code asks the business context for isAutoGenerateCellCodes, and if the line item's code is null or blank after trimming, it takes node.getNodeCode() instead and writes the result back into the line item. In updateOutputCellsFromLineItems nothing of the kind happens. Each of the three branches reads cellCode straight from getOutputCellCode or getCellCode, and that raw value is what the rest of the loop has to work with. So the setting holds on the day the cell is made and stops holding the first time somebody empties the field.

What should replace a blank on update is fairly clear from the creation side: the cell node's own code. For a cell that already exists, getNodeCode() should give the code it currently carries, since creation stores the chosen code on that same node's data. That is an inference about the node class and worth confirming. I prefer keeping the existing code to generating a new one, because a code may already be used outside the flow, and clearing a field is a poor reason to change it.

I want one statement of the rule, so I move it out of the creation method into a private resolveCellCode that takes the typed code and the cell. Creation calls it with the fresh node and updates call it with the existing one. Repeating the blank test and the setting lookup in the update loop would be shorter at first, but the two paths have drifted apart precisely because the rule sits in only one of them.

The update loop knows a cell id, not a node, and the id may be null or stale. The documented behaviour is that such items are skipped silently, and I keep that. A second small helper, resolveExistingCellCode, looks the cell up only when the id is not null, and hands back the typed code untouched when there is no cell. This costs an additional lookup per item, which I accept in return for leaving the remaining flow of the loop alone.

The line item needs the resolved code as well as the cell. Without that, the item would keep an empty code while its cell has a real one, and the two would disagree until the next edit. Creation already writes the code back, so I do the same in all three branches, using setOutputCellCode for prioritize items and setCellCode for split and code items. When nothing is replaced the setter receives the value just read, which should be harmless for plain data objects.

Take a split item with cell id "c7" and code "", whose cell carries "A001", with the setting on. Today cellCode becomes "" and the item keeps "". Afterwards cellCode is "A001" and the item's code is set to "A001". If the item's code is "B2", both versions give "B2". With the setting off, "" remains "" in both, so someone who manages codes by hand can still clear one.

I test for a blank code before touching the session, the reverse of the present order in creation. The result is the same, but ordinary updates with a filled-in code then do not depend on the business context at all. One limit remains: if the existing cell has no code either, for example because the setting was turned on later, the item simply receives whatever getNodeCode() returns. The constructor and public signatures stay as they are, so NodeHelper, which builds a CellHelper from its flow and node, needs no change.

Tests should cover an update with a null, an empty and a whitespace-only code for each of the three line item kinds with the setting on, checking both the cell and the item. They should also pin down the blank code with the setting off, a non-blank code passing through, and items with a null or unknown cell id keeping the code they came with. A creation test with a blank code guards the shared rule.

@@ -43,7 +43,9 @@
 	/**
 	 * A null or empty list does nothing. Each item is cast by the owning node's type, so the list
 	 * must hold that type's line item class. Items whose cell id is null, or whose id no longer
-	 * resolves in the flow, are skipped without any report.
+	 * resolves in the flow, are skipped without any report. If the business context generates cell
+	 * codes, an item with a blank code takes over the code of its existing cell, so neither the
+	 * cell nor the item ends up without one.
 	 */
 	public void updateOutputCellsFromLineItems(List lineItems, boolean cellLinkAvailabilityChanged, boolean availableForLinking)
 	throws ApplicationException {
@@ -61,21 +63,24 @@
 				PrioritizeNodeLineItemDO lido = (PrioritizeNodeLineItemDO)i.next();
 				cellID = lido.getOutputCellId();
 				cellName = lido.getOutputCellName();
-				cellCode = lido.getOutputCellCode();
+				cellCode = resolveExistingCellCode(cellID, lido.getOutputCellCode());
+				lido.setOutputCellCode(cellCode);
 
 			} else if (getNodeType() == 7
 					|| getNodeType() == 54) {
 				SplitNodeLineItemDO lido = (SplitNodeLineItemDO)i.next();
 				cellID = lido.getCellId();
 				cellName = lido.getGroupName();
-				cellCode = lido.getCellCode();
+				cellCode = resolveExistingCellCode(cellID, lido.getCellCode());
+				lido.setCellCode(cellCode);
 
 			} else if (getNodeType() == 13
 					|| getNodeType() == 100) {
 				CodeNodeLineItemDO lido = (CodeNodeLineItemDO)i.next();
 				cellID = lido.getCellId();
 				cellName = lido.getCellName();
-				cellCode = lido.getCellCode();
+				cellCode = resolveExistingCellCode(cellID, lido.getCellCode());
+				lido.setCellCode(cellCode);
 			} else {
 				// For any other node type the method returns at the first item, so no cell is
 				// updated.
@@ -295,12 +300,7 @@
 		}
 		node.setNodeName(cellName);
 		CellNodeDataDO cnddo = (CellNodeDataDO)node.getNodeDataDO();
-		BusinessContextDO bcDO = getCIFlow().getMASession().getBusinessContext();
-		if (bcDO.isAutoGenerateCellCodes()) {
-			if (cellCode == null || cellCode.trim().length() == 0) {
-				cellCode = node.getNodeCode();
-			}
-		}
+		cellCode = resolveCellCode(cellCode, node);
 		if (lineItemDO instanceof PrioritizeNodeLineItemDO) {
 			PrioritizeNodeLineItemDO lido = (PrioritizeNodeLineItemDO)lineItemDO;
 			lido.setOutputCellCode(cellCode);
@@ -327,4 +327,32 @@
 		return node;
 	}
 
+	/**
+	 * Returns the code to use for the given cell. A blank line item code is replaced by the cell's
+	 * own code, but only if the business context generates cell codes.
+	 */
+	private String resolveCellCode(String cellCode, CINode cell) throws ApplicationException {
+		if (cellCode == null || cellCode.trim().length() == 0) {
+			BusinessContextDO bcDO = getCIFlow().getMASession().getBusinessContext();
+			if (bcDO.isAutoGenerateCellCodes()) {
+				return cell.getNodeCode();
+			}
+		}
+		return cellCode;
+	}
+
+	/**
+	 * Same as resolveCellCode for a cell known by its id. The line item code comes back unchanged
+	 * if the id is null or no longer resolves in the flow.
+	 */
+	private String resolveExistingCellCode(String cellID, String cellCode) throws ApplicationException {
+		if (cellID != null) {
+			CINode cell = getCIFlow().getNodeReference(cellID);
+			if (cell != null) {
+				return resolveCellCode(cellCode, cell);
+			}
+		}
+		return cellCode;
+	}
+
 }
